Launching an activity through launchWithBundle ignores the permissions configured on the launcher. They are accepted and carried along, but the target screen opens at once without them ever being requested, and the caller gets no hint that they had no effect.

An activity launch should treat configured permissions as a precondition. Ask for any that are missing, open the screen once they are granted, and on refusal leave it closed and let the result handler find out. Launches with no permissions, or with all of them already held, must open immediately as today. Existing handlers must compile unchanged, and the photo pick flow must behave as it does now.

The fragment serves two kinds of launch and tells them apart by whether callback is set. In onAttach a non-null callback goes straight to startActivityForResult, and only the other branch calls permissionHelper.requestPermissions. The comment on launchWithBundle says as much: permissions are among the copied values, and the callback then makes onAttach skip the request. So a caller can configure permissions, launch a screen, and get no request and no complaint.

Take a launch configured with the camera permission, which the user has not granted. Under the present lines onAttach builds the helpers, sees the callback and starts the target, which then has to cope without the camera. Under the new lines onAttach sees that the permission is missing and calls requestPermissions. The target starts only when the permission step reports success through showDialog.

For the check I use EasyPermissions.hasPermissions, since the class already depends on that library. I could send every activity launch through permissionHelper.requestPermissions and let the presenter sort out what is already granted. It probably does that, but then a launch with no permissions would pass a null or empty array into code that has never received one from this path. Checking first keeps those launches on the direct route: null permissions, an empty array, or everything already held all start the target from onAttach as now.

The photo pick branch keeps its condition. With callback null, onAttach still calls requestPermissions whatever the array holds, because that call is what leads on to the picker step. The missing-permission check is evaluated only for activity launches, so nothing about a pick depends on it.

Once an activity launch can wait, showDialog has to know about it. Today that method thinks only of pictures: it tests the listener, then chooses album, camera or chooser. An activity launch has no listener, because launchWithBundle leaves it at its default, so without a branch of its own a granted permission would end up opening an image chooser. The new branch comes first, starts the target and returns.

Refusal is the sharper trap. hideDialog calls onFailure on a SimpleResultListener and onError on anything else, and for an activity launch the listener is null, so the else branch would throw a NullPointerException. The handler needs its own way to hear about it. I give IntentResultHandler a handlePermissionDenied method that receives the same localized failure text the listeners get today.

That method has an empty body instead of being abstract. The profile editing screen launches its personality picker with an anonymous IntentResultHandler, and an abstract addition would stop it compiling. The price is that a handler which does not override it sees nothing on refusal. That matches how a result other than RESULT_OK is already treated, since the handler's comment says handleResult is called only on RESULT_OK. I considered sending the refusal through handleResult with an empty Intent, but a handler could not tell that apart from a real success carrying no data.

The less obvious part is onActivityResult. At present any result that arrives while callback is set goes to deliverResult and the method returns. That is sound as long as the target is the only thing started. With a permission step in front, a result can arrive before the target exists; request code 1023, which releases the permission helper, looks like one of those. Under the present condition a 1023 with RESULT_OK would be handed to the handler as if the target had answered, and the permission helper would never be released.

I cannot separate the two by request code alone, because the launch code is the low 16 bits of the clock. A clock value ending in 0x03ff gives 1023 exactly. So the fragment records in targetStarted that the target has been started, and onActivityResult consults deliverResult only after that. A 1023 before the start reaches permissionHelper.release, while a 1023 after the start is the target's own result and goes to the handler. Reserving a fixed launch code would also work, but it would alter the codes for launches that need no permissions, for no gain.

Before the start, an activity launch must not feed results to the picker either. imageSource is built for every launch, so an early RESULT_OK would otherwise reach handleActivityResult. Requiring callback to be null there closes that, and for a photo pick the condition comes down to the present RESULT_OK test.

The permission step may answer more than once. A refused rationale dialog may be followed by an ordinary denial, and a partial grant could conceivably report both success and refusal. I let the first answer count: startTargetActivity does nothing once the target is started or a refusal is recorded, and hideDialog returns early in the same two cases. The early return also keeps a late refusal from detaching a fragment that still waits for the target's result. This applies only to activity launches; the listener branches of hideDialog keep their behaviour.

What I rely on is that the presenter calls showDialog when the request succeeds and hideDialog when it fails, which is how the photo pick appears to work. Whether it treats a partial grant as success still has to be checked, because the target would then open with only some of its permissions. I leave that decision with the presenter so that it does not differ between the two flows.

One consequence deserves attention: any caller that already configures permissions for an activity launch will now see a prompt where the screen used to open, if one of them is missing. That is the purpose, but a permission the platform no longer grants would keep such a screen closed. Callers that set permissions on activity launches should be looked over for stale names.

Tests should pin down the start decision and the routing of results. With null, empty or fully held permissions, the target starts during onAttach and no request is made. With a missing one, nothing starts until showDialog, and a second showDialog starts nothing more. hideDialog calls handlePermissionDenied exactly once and never touches the null listener. A 1023 result before the start releases the helper and leaves the handler alone, and a 1023 result with RESULT_OK after the start reaches handleResult. A photo pick with either kind of listener should give the same calls as before.

@@ -105,10 +105,14 @@
     }
     /**
      * Starts activity t for a result. The bundle travels as the "route_data" extra, and the intent
-     * is stored on the callback because onAttach reads it back from there, so callback must not be
-     * null. Only the enter animation, cancelable, keepState, permissions and exitAnim values are
+     * is stored on the callback because the fragment reads it back from there, so callback must not
+     * be null. Only the enter animation, cancelable, keepState, permissions and exitAnim values are
      * copied; requestMode, resultMode, addToBackStack and the listener stay at LauncherState
-     * defaults. The non-null callback makes onAttach skip the permission request.
+     * defaults.
+     * Configured permissions are a precondition. When one is missing they are requested first, and
+     * t opens only after the request succeeds; a refusal goes to the callback's
+     * handlePermissionDenied and t stays closed. With no permissions configured, or with all of
+     * them already held, t opens straight away.
      */
     public void launchWithBundle(Class t,Bundle bundle,IntentResultHandler callback){
         Intent intent = new Intent(activity, t);
@@ -235,6 +239,13 @@
         public LauncherState launcherState;
         public String[] permissions;
         public IntentResultHandler callback;
+        /**
+         * Progress of an activity launch; both stay false in a photo pick. targetStarted is set when
+         * the callback's intent is started, permissionDenied when a refusal has been reported to the
+         * callback. At most one of them becomes true.
+         */
+        private boolean targetStarted;
+        private boolean permissionDenied;
 
         public static void setStaticState(LauncherFragment staticLauncherFragment, LauncherState launcherState) {
             staticLauncherFragment.setState(launcherState);
@@ -296,13 +307,19 @@
         }
 
         /**
-         * Runs the picker step. A SimpleResultListener gets onCancel and the flow ends without any
-         * picker. Otherwise, once the helpers exist, requestCodePick opens the album,
-         * requestCodeCrop opens the camera, and any other value opens the chooser. These three
-         * branches leave the fragment attached so that it can receive the result.
+         * Runs the step that waits for the permissions. An activity launch starts its target here
+         * and never gets to the picker. In a photo pick, a SimpleResultListener gets onCancel and
+         * the flow ends without any picker. Otherwise, once the helpers exist, requestCodePick opens
+         * the album, requestCodeCrop opens the camera, and any other value opens the chooser. The
+         * activity launch and these three branches leave the fragment attached so that it can
+         * receive the result.
          */
         @Override
         public void showDialog() {
+            if (callback != null) {
+                startTargetActivity();
+                return;
+            }
             if (listener instanceof SimpleResultListener) {
                 ((SimpleResultListener) listener).onCancel();
                 detach();
@@ -342,21 +359,23 @@
         }
 
         /**
-         * An activity launch is settled by deliverResult, and the method returns there. Only when
-         * there is no callback does the picker get the result, and only for RESULT_OK. Request
-         * code 1023 releases the permission helper whatever the result code is.
+         * Once an activity launch has started its target, the result is the target's: deliverResult
+         * settles it whatever the request code is, and the method returns there. A result that comes
+         * earlier belongs to the permission step, so it reaches neither the callback nor the picker.
+         * Only when there is no callback does the picker get the result, and only for RESULT_OK.
+         * Request code 1023 releases the permission helper whatever the result code is.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (deliverResult(resultCode, data, callback)){
+            if (targetStarted && deliverResult(resultCode, data, callback)){
                 return;
             }
             if (imageSource == null) {
                 return;
 
             }
-            if (resultCode == Activity.RESULT_OK) {
+            if (callback == null && resultCode == Activity.RESULT_OK) {
                 imageSource.handleActivityResult(this, requestCode, resultCode, data);
             }
 
@@ -369,7 +388,9 @@
         /**
          * Entry point of each launch. A fragment without state, such as one the framework
          * recreates through the no-argument constructor, removes itself. Otherwise a callback
-         * means an activity launch, and without one the permission request starts the picker flow.
+         * means an activity launch, which starts its target at once unless a configured permission
+         * is missing. In that case, and always without a callback, the permission request comes
+         * first and the flow goes on in showDialog or hideDialog.
          */
         @Override
         public void onAttach(@NonNull Context context) {
@@ -378,15 +399,39 @@
                 detach();
             } else {
                 initHelpers();
-                if(callback!=null){
-                    // The request code is the low 16 bits of the clock, from 0 to 65535; for
-                    // example 0x12345678 & 0xffff = 0x5678 = 22136. onActivityResult does not
-                    // check it and relies on the callback instead.
-                    startActivityForResult(IntentResultHandler.getIntent(callback),(int)(System.currentTimeMillis() & 0xffff));
-                }else{
+                if (callback != null && !isPermissionMissing(context)) {
+                    startTargetActivity();
+                } else {
                     permissionHelper.requestPermissions(this, permissions);
                 }
             }
+        }
+
+        /**
+         * True when at least one configured permission is not held yet. Nothing is missing when no
+         * permissions are configured.
+         */
+        private boolean isPermissionMissing(Context context) {
+            if (permissions == null || permissions.length == 0) {
+                return false;
+            }
+            return !EasyPermissions.hasPermissions(context, permissions);
+        }
+
+        /**
+         * Starts the callback's intent, at most once per launch and never after a refusal has been
+         * reported. Called only for an activity launch, so callback is set.
+         */
+        private void startTargetActivity() {
+            if (targetStarted || permissionDenied) {
+                return;
+            }
+            targetStarted = true;
+            // The request code is the low 16 bits of the clock, from 0 to 65535; for example
+            // 0x12345678 & 0xffff = 0x5678 = 22136. It can equal a code of the permission step, so
+            // onActivityResult does not check it and relies on targetStarted instead.
+            int launchCode = (int)(System.currentTimeMillis() & 0xffff);
+            startActivityForResult(IntentResultHandler.getIntent(callback), launchCode);
         }
 
         /**
@@ -419,16 +464,26 @@
         }
 
         /**
-         * Permission failure path. A SimpleResultListener gets onFailure and any other listener
-         * gets onError, both with the localized permission failure text; then the presenter and
-         * the fragment are detached.
+         * Permission failure path. The callback of an activity launch gets handlePermissionDenied,
+         * a SimpleResultListener gets onFailure and any other listener gets onError, all with the
+         * localized permission failure text; then the presenter and the fragment are detached.
+         * An activity launch has no listener, so the callback is checked first.
          */
         @Override
         public void hideDialog() {
-            if (listener instanceof SimpleResultListener) {
-                ((SimpleResultListener) listener).onFailure(new Exception(GuiHelper.getAppString(R.string.text_Permission_failure)));
+            Exception error = new Exception(GuiHelper.getAppString(R.string.text_Permission_failure));
+            if (callback != null) {
+                // Only the first answer of the permission step counts. A later refusal must not be
+                // reported again, nor detach a fragment that waits for its target's result.
+                if (targetStarted || permissionDenied) {
+                    return;
+                }
+                permissionDenied = true;
+                callback.handlePermissionDenied(error);
+            } else if (listener instanceof SimpleResultListener) {
+                ((SimpleResultListener) listener).onFailure(error);
             } else {
-                listener.onError(new Exception(GuiHelper.getAppString(R.string.text_Permission_failure)));
+                listener.onError(error);
             }
             permissionHelper.detach();
             detach();
@@ -572,8 +627,9 @@
         void onError(Throwable error);
     }
     /**
-     * Callback for launchWithBundle. Its intent is set by launchWithBundle and read in onAttach,
-     * and handleResult is called only on RESULT_OK.
+     * Callback for launchWithBundle. Its intent is set by launchWithBundle and read when the
+     * fragment starts the target activity. handleResult is called only on RESULT_OK, and
+     * handlePermissionDenied only when the target stays closed for lack of a permission.
      */
     public abstract  static class IntentResultHandler{
         public Intent intent;
@@ -587,6 +643,14 @@
         }
 
         abstract public void handleResult(Intent intent);
+
+        /**
+         * Called instead of handleResult when the configured permissions are refused and the
+         * activity is therefore not started. Does nothing unless overridden.
+         */
+        public void handlePermissionDenied(Throwable error) {
+
+        }
     }
 
     /**
